A dimension does not agree with itself about which index values belong to it. The constructor that generated code uses for subdimensions accepts indexes that the superdimension lacks, while the constructor that takes a package name rejects them. `getIndexByName` on a subdimension returns indexes that exist only in the superdimension. On a dimension without index names it returns any number the name parses to. Both cases contradict the documented -1 for a name with no index in this dimension. Both constructors should enforce the same subdimension rule, and lookups should only return indexes of the dimension itself.

The private constructor is the single place where a dimension's indexes are checked. It rejects an empty array, duplicates and negative values, and it builds `indexpositions`, the reverse lookup from index value to position. Values that are not indexes stay -1 there. Whether a value belongs to the dimension is therefore a three-part test: the value is non-negative, it is below `indexpositions.length`, and its entry is not -1.

That test is written out only once, inside the public constructor that takes a package name, a superdimension and indexes. After delegating, that constructor loops over the indexes. It throws `Dimension_errorSubdimensionIndexOutOfBounds` when an index lies outside `superDim.indexpositions` or maps to -1 there. The other subdimension constructor, the one documented as being for automatic invocation from generated code, delegates straight to the private constructor and never checks membership at all. The same subdimension definition is accepted or rejected depending on whether the package name comes from the caller or from the stack.

An index that slips past that check causes trouble later. `getIndexName` on a subdimension forwards the raw value to the superdimension. If the superdimension has names, the lookup reads `indexnames[indexpositions[indexValue]]`, which fails with an array index exception. That can happen for a value beyond the superdimension's highest index, or for a gap inside its range, where the position is -1. Without names the value is simply formatted, so an invented index quietly gets a label. The error surfaces far from where the bad dimension was built.

The second problem is in `getIndexByName`. Its documentation promises -1 when there is no index with the given name in this dimension. On a subdimension it returns whatever the superdimension returns, and that can be an index the subdimension does not have. Take a nameless superdimension with indexes 0 through 4 and a subdimension with indexes 1 and 3. The subdimension's lookup array is [-1,0,-1,1]. Today `getIndexByName("2")` on the subdimension gives 2, while `getIndexPositionByName("2")` on the same object gives -1. That second method already guards its superdimension branch with a bounds and -1 check. The two methods disagree about the same name.

The nameless root branch has the same flaw in another form. When `positionsByNames` is null, the name is parsed with `Utilities.parseInt`, falling back to `Integer.parseInt`. The result is returned as is. For a dimension built from "0,2,5-9", `getIndexByName("3")` returns 3, `getIndexByName("12")` returns 12, and a parsed negative number is returned unchanged. None of these is an index of the dimension, and a caller that trusts the documented -1 goes on to use the value as if it were.

I want a single definition of membership that both construction and lookup use. A small private method on the dimension fits: it answers whether a value is one of its indexes, using exactly the three-part test above. It never throws, so it can take -1 or any parsed number directly. It is private, but the constructor can call it on `superDim`, since that is another instance of the same class. It belongs next to `getIndexPosition`, whose comment already explains the -1 entries and the out-of-range exceptions it works around.

The membership check for subdimensions moves into the private constructor. It runs after `indexpositions` has been filled, and after the existing checks for emptiness, duplicates and negatives. For the package-name constructor, the order of failures and the exception text stay exactly as they are now. The first offending index in array order is still reported with the dimension name and the value. That constructor's body then shrinks to the delegation, with a comment saying where the check now lives. Its old comment described a check done after delegation, and that would no longer be true. The generated-code constructor gains the check without any change to its body, because it delegates to the same private constructor. Its javadoc gets the same "all included in superdimension" wording the other one has.

Adding the check in the generated-code constructor instead, by copying the loop, would also work. It would leave two copies of the rule, though, and any future constructor that passes a superdimension would have to remember it. Putting the rule where every public constructor already passes, as that constructor's comment states, makes it impossible to skip. The constructors that pass no superdimension are unaffected, because the check is guarded by `superDim!=null`.

For `getIndexByName`, the superdimension branch takes the superdimension's answer and keeps it only if this dimension contains it; otherwise it returns -1. The recursion still climbs to the root for the name. Each level now filters the result through its own membership, so the value that comes back is an index of the dimension the caller asked. In the example above, the root still returns 2 for "2", and the subdimension turns it into -1. For "3" the root returns 3, the subdimension contains 3, and 3 is returned as before. A -1 from the superdimension fails the membership test and stays -1.

In the nameless branch, the parse result goes into a local variable instead of being returned from inside the nested try blocks. The outer catch still returns -1 for any parse failure, so that path is untouched. After the try, the value is returned only if the dimension contains it. The local is definitely assigned at that point: the inner try assigns it either in its body or in its `ParseException` handler, and the outer handler leaves the method. For "0,2,5-9", "5" still gives 5, while "3" and "12" now give -1. The named root branch needs no change. It maps a name to a stored position and returns `indexes[position]`, which is a member by construction.

`getIndexPositionByName` keeps its current lines. Its superdimension branch already bounds-checks the value it gets back and reads -1 for gaps. With the superdimension now returning only its own members, the result is the same as today. I leave `getIndexName` alone as well. After the constructor change, a subdimension can only hold indexes of its superdimension, so callers that pass values taken from `indexes`, as the table-formatting code does with `rowsDim.indexes[r]`, keep getting the same names.

The visible behaviour changes are intentional and limited. The generated-code subdimension constructor now throws `Dimension_errorSubdimensionIndexOutOfBounds` for an index its superdimension lacks, where it used to succeed. If a generated container holds such a definition, it will probably fail while its static fields initialise. That is where the mistake is. `getIndexByName` returns -1 in more cases, namely for every name that does not resolve to an index of this particular dimension. The javadoc gets a sentence spelling out both the subdimension and the nameless case, and the inline comment in the nameless branch mentions the new -1.

A test should check several things. A subdimension built through the generated-code constructor with an index missing from its superdimension throws, whether the index is beyond the superdimension's range or sits in a gap inside it, while a valid one is accepted. On a subdimension, `getIndexByName` gives -1 for a superdimension-only name and the correct value for a shared one, and `getIndexPositionByName` agrees with it. On a nameless dimension, gap values, values past the highest index and negative numbers give -1, while real indexes and unparsable names behave as before. Named root dimensions, including the last-position rule for repeated names, should return exactly what they return now.

@@ -108,7 +108,8 @@
 
     /**
      * Every public constructor goes through here. Indexes must be non-empty, unique and
-     * non-negative, or a RuntimeException is thrown.
+     * non-negative, or a RuntimeException is thrown. When a superdimension is given, every index
+     * must also be one of its indexes, whichever public constructor was used.
      */
     private Dimension(String packageName, String name, int[] indexes, String[] indexnames, Dimension superDim){
         this.packageName=packageName;
@@ -150,6 +151,16 @@
         for(int index: indexes){
             indexpositions[index]=cnt++;
         }
+
+        // A subdimension may only use indexes of its superdimension. The check runs after the
+        // checks above, so the order in which problems are reported stays the same.
+        if (superDim!=null){
+            for(int index: indexes){
+                if (!superDim.containsIndex(index)){
+                    throw new RuntimeException(String.format(Messages.Dimension_errorSubdimensionIndexOutOfBounds,name,index));
+                }
+            }
+        }
     }
 
     /**
@@ -219,17 +230,9 @@
      * @param indexes indexes of the dimension (must be all included in superdimension)
      */
     public Dimension(String packageName, String name, Dimension superDim, int... indexes){
-        // The delegated constructor has already made the indexes non-empty, unique and
-        // non-negative. Each one must also be an index of superDim: it has to lie inside
-        // superDim's lookup array and must not map to -1 there.
+        // The delegated constructor checks that the indexes are non-empty, unique and
+        // non-negative, and that each one is an index of superDim.
         this(packageName, name, indexes,null,superDim);
-        if (superDim!=null){
-            for(int i: indexes){
-                if (i>=superDim.indexpositions.length || superDim.indexpositions[i]<0){
-                    throw new RuntimeException(String.format(Messages.Dimension_errorSubdimensionIndexOutOfBounds,name,i));
-                }
-            }
-        }
     }
 
     public Dimension(String packageName, String name, Dimension superDim, String indexes){
@@ -241,7 +244,8 @@
      * This constructor is for automatic invocation from generated code,
      * naming of dimension is dependent on naming of {@link HyperArrays} class.
      * @param name Name of the dimension
-     * @param indexes indexes of the dimension (must be unique, nonempty)
+     * @param indexes indexes of the dimension (must be unique, nonempty and all included in
+     * superdimension)
      * @param superDim Superdimension of this dimension (may be <code>null</code>)
      */
     public Dimension(String name, Dimension superDim, int... indexes){
@@ -281,6 +285,17 @@
         // Returns -1 for a value that is not an index but is no greater than the highest index.
         // Larger or negative values throw ArrayIndexOutOfBoundsException.
         return indexpositions[index];
+    }
+
+    /**
+     * Tells whether the given value is one of the indexes of this dimension. Negative values,
+     * values above the highest index and gaps inside the range are not. Unlike
+     * {@link #getIndexPosition(int)}, this never throws.
+     * @param index value to test
+     * @return <code>true</code> if the value is an index of this dimension
+     */
+    private boolean containsIndex(int index){
+        return index>=0 && index<indexpositions.length && indexpositions[index]>=0;
     }
 
 
@@ -333,24 +348,32 @@
      * <p><b>Note:</b> In case of multiple indexes having a given name, index corresponding
      * to the last of them is returned. In case when there is no index with given name in
      * this dimension, -1 is returned.
+     * <p>For a subdimension, a name of a superdimension index that is not in this dimension
+     * also gives -1. Without index names, the name is read as a number, and -1 is returned
+     * unless that number is an index of this dimension.
      * @param name Name of the index
      * @return Index with the given name
      */
     public int getIndexByName(String name){
         if (superdim!=null){
-            return superdim.getIndexByName(name);
+            // Names are resolved at the root, but only indexes of this dimension are returned.
+            int index=superdim.getIndexByName(name);
+            return containsIndex(index) ? index : -1;
         }else if (positionsByNames==null){
             // Without index names, the name is read as a number. A ParseException from
             // Utilities.parseInt falls back to Integer.parseInt, and any other failure returns -1.
+            // A number that is not an index of this dimension also returns -1.
+            int index;
             try{
                 try{
-                    return Utilities.parseInt(name);
+                    index=Utilities.parseInt(name);
                 }catch(ParseException ex){
-                    return Integer.parseInt(name);
+                    index=Integer.parseInt(name);
                 }
             }catch(Exception ex){
                 return -1;
             }
+            return containsIndex(index) ? index : -1;
         }else{
             Integer index=positionsByNames.get(name);
             // The map holds positions, so the position is turned back into an index value.
